Tapping a photo in a waybill's operation history opens the full size viewer with that photo alone, even when the same row holds two or three. To compare the photos of one step, the user has to close the viewer and tap the next thumbnail each time. Opening any photo should hand the viewer all photos of that row, in the order they appear, with the tapped one as the image to show. Photos from other rows must not get mixed in. Thumbnails, slot visibility and the "暂无图片信息" message should stay as they are.

Each history row can carry up to three photos, and each photo has its own click listener. Every one of those listeners creates a fresh `ArrayList`, adds its own `path` at index 0, and calls `ShowOriginPicActivity.navigateTo` with that path and that list. So the list argument always holds exactly one entry, the same string that is already passed as the image to show. The row's other photos never reach the viewer, whichever thumbnail is tapped.

That signature is the strongest hint about what is missing. A viewer that takes both a current path and a list of paths is probably built to page through the list and start at the current one. A one-item list gives it nothing to page to. The gap is on this side: the data for the whole row is in the bean at bind time, but each listener only knows about its own slot.

The cause is structural. The three blocks are near copies of each other, and each one declares a local `path` inside its own `if`. Nothing gathers those paths together. Slot 1 could not pass slot 2's path without recomputing it, and recomputing in three places would mean three more copies of the same null checks.

I want one list per bound row, created at the top of `convert` right after the `ftpPath` prefix is read. Each slot that has a photo adds its path to it, and every listener of the row holds a reference to the same list. Because the slots are bound in the order one, two, three, the list ends up in display order without any sorting or index bookkeeping.

The alternative the code itself suggests is to leave the three listeners alone and add the missing paths to each. I reject it because every listener would need to know about the other two images, and any later fix would have to be made three times. Since the load call, the empty-path check, the viewer call and the toast are identical apart from the slot and the path, I move them into one private method, `bindPicture`, and let the three branches call it. The visibility lines stay in the branches, since they differ from slot to slot.

Timing needs a moment's thought. When slot 1 is bound, the list holds only the first path; slots 2 and 3 have not added theirs yet. That is harmless as long as the listener reads the list at tap time and not at bind time. Click callbacks arrive on the UI thread after `convert` has returned, so by then the row is complete. Copying the list while binding slot 1 would bring back the one-item list for that slot, so the copy has to sit inside `onClick`.

I still make that copy. The current code gives the viewer a new list on every tap, and I keep that property by building `new ArrayList<>(rowPaths)` in the listener. Whatever the viewer does with its argument then cannot alter what the next tap on the same row sends.

Take a row with the prefix "ftp/", first image "a.jpg", second image "b.jpg" and no third. Today, tapping the second thumbnail calls the viewer with "ftp/b.jpg" and a list holding only "ftp/b.jpg". With the new lines the same tap passes "ftp/b.jpg" and the list "ftp/a.jpg", "ftp/b.jpg". Tapping the first thumbnail passes "ftp/a.jpg" with the same two entries. A row with a single photo sends exactly what it sends now.

A row can also have a gap. With no first image and "b.jpg" as the second, slot 1 is visible but blank, as the comment beside the second branch explains. The first branch is skipped, so nothing is added for that slot, and tapping slot 2 sends a list with just the second path. The viewer gets no placeholder for the gap, which is right, because there is no picture to show there.

The empty path is the other edge. The path is the prefix plus a non-null name, so it is empty only when both are empty strings. Today a tap then shows the toast and does not open the viewer, and that stays. What is new is that such a photo could otherwise slip into a neighbour's list, so `bindPicture` only adds a path that is not empty. With an empty prefix, "" as the first image and "b.jpg" as the second, slot 1 still shows the toast, while slot 2 opens with the single entry "b.jpg".

Row recycling matters because the same views are bound again for other positions. If the list were a field of the adapter, or hung on the holder without being reset, photos from one step would leak into another. Creating it locally on each bind avoids that: new listeners point at the new list, and a listener that has been replaced takes its old list with it.

The `Activity` cast stays as it is, only moved into the shared method. `DriverPutInfoGetActivity` builds both of its adapters with `this` as the context, so the cast holds for them, and neither the constructor nor the item listener interface changes for that caller. The header comment does need a word, because it describes what a tap opens.

Two things about the viewer still have to be checked. I assume it finds its starting page by looking up the tapped path in the list; if it always starts at the first entry, tapping slot 2 would open on the wrong photo. Also, if two slots of one row hold the same image name, a lookup by path would probably land on the first of them. The picture would be the right one, only the position would be off, so I do not try to remove duplicates.

A test should bind a row with three photos, click each slot, and pin down that the image to show is the tapped path and that the list holds all three in slot order. A second case should leave the first image null and expect one entry from slot 2. A third should rebind the same holder to a different row and check that only the new row's paths arrive. The last should use an empty prefix and an empty name, and expect the toast from that slot and no blank entry in its neighbour's list.

@@ -2,7 +2,8 @@
  * Shows the operation history of a waybill: each row gets its time, its remark, up to three photos
  * and a relevance action. Each image path is the stored "ftpPath" preference followed by the image
  * name. The images are loaded with GlideUtils and open full size in ShowOriginPicActivity when
- * tapped. Slots are revealed from left to right, so a later image also makes the earlier slots
+ * tapped, together with the other photos of the same row. Slots are revealed from left to right, so
+ * a later image also makes the earlier slots
  * visible. Taps on the relevance view go by position to an OnItemInfoClickListener.
  */
 package post.cn.zoomshare.adapter;
@@ -42,6 +43,10 @@
         // name from the bean.
         String ftpPath = SpUtils.getString(mContext, "ftpPath", "");
 
+        // Paths of this row's photos in slot order, filled as the slots are bound below. The list is
+        // new on every bind, so a recycled row never carries over photos of another one.
+        final List<String> rowPaths = new ArrayList<>();
+
         // All three slots are hidden first, then reopened below only for non-null images.
         // Slots 1 and 2 are also cleared, since they may be shown without an image of their own.
         holder.getView(R.id.iv_image1).setVisibility(View.GONE);
@@ -55,91 +60,25 @@
         if (bean.getImageOne() != null) {
             holder.getView(R.id.iv_image1).setVisibility(View.VISIBLE);
 
-            // The path is final so that the click listener below keeps this row's value after
-            // convert returns.
-            final String path = ftpPath + bean.getImageOne();
-
-            //使用Glide加载图片
-            GlideUtils.loadImage(mContext, path, R.drawable.ic_launcher, (ImageView) holder.getView(R.id.iv_image1));
-
-            //点击图片，放大图片
-            holder.getView(R.id.iv_image1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 跳转新的Activity
-                    ArrayList<String> list = new ArrayList<>();
-                    // The viewer receives the tapped path both as the image to show and as a list
-                    // with one item.
-                    list.add(0, path);
-                    // The path is ftpPath plus a non-null name, so it is empty only when both are
-                    // empty strings; in that case the toast shows instead of the viewer.
-                    if (!TextUtils.isEmpty(path)) {
-                        // mContext is cast to Activity, so the adapter must be given an Activity
-                        // context.
-                        ShowOriginPicActivity.navigateTo((Activity) mContext, path, list);
-                    } else {
-                        Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            bindPicture(mContext, (ImageView) holder.getView(R.id.iv_image1), ftpPath + bean.getImageOne(), rowPaths);
         }
         //第2张图片
         if (bean.getImageTwo() != null) {
-            final String path = ftpPath + bean.getImageTwo();
             holder.getView(R.id.iv_image2).setVisibility(View.VISIBLE);
             // Slot 1 is shown even when imageOne is null. For example, with imageOne null and
             // imageTwo "b.jpg", slot 1 is visible but blank, with no click action because of the
             // clearing above. Slot 2 then shows ftpPath + "b.jpg".
             holder.getView(R.id.iv_image1).setVisibility(View.VISIBLE);
-            //使用Glide加载图片
-            GlideUtils.loadImage(mContext, path, R.drawable.ic_launcher, (ImageView) holder.getView(R.id.iv_image2));
-
-            //点击图片，放大图片
-            holder.getView(R.id.iv_image2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 跳转新的Activity
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(0, path);
-                    if (!TextUtils.isEmpty(path)) {
-                        ShowOriginPicActivity.navigateTo((Activity) mContext, path, list);
-                    } else {
-                        Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            bindPicture(mContext, (ImageView) holder.getView(R.id.iv_image2), ftpPath + bean.getImageTwo(), rowPaths);
         }
         //第3张图片
         if (bean.getImageThree() != null) {
-            final String path = ftpPath + bean.getImageThree();
             holder.getView(R.id.iv_image3).setVisibility(View.VISIBLE);
             // A third image makes all three slots visible, whatever the first two hold.
             holder.getView(R.id.iv_image2).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_image1).setVisibility(View.VISIBLE);
 
-            //使用Glide加载图片
-            GlideUtils.loadImage(mContext, path, R.drawable.ic_launcher, (ImageView) holder.getView(R.id.iv_image3));
-
-            //点击图片，放大图片
-            holder.getView(R.id.iv_image3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 跳转新的Activity
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(0, path);
-                    if (!TextUtils.isEmpty(path)) {
-                        ShowOriginPicActivity.navigateTo((Activity) mContext, path, list);
-                    } else {
-                        Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            bindPicture(mContext, (ImageView) holder.getView(R.id.iv_image3), ftpPath + bean.getImageThree(), rowPaths);
         }
 
 
@@ -156,6 +95,36 @@
 
     }
 
+    // Loads one photo into its slot and lets a tap open the viewer. The viewer receives the tapped
+    // path as the image to show, and all photos of the row as the list.
+    private void bindPicture(final Context context, ImageView slot, final String path, final List<String> rowPaths) {
+        // The path is ftpPath plus a non-null name, so it is empty only when both are empty
+        // strings. Such a photo is left out, so the other slots never pass on a blank entry.
+        if (!TextUtils.isEmpty(path)) {
+            rowPaths.add(path);
+        }
+
+        //使用Glide加载图片
+        GlideUtils.loadImage(context, path, R.drawable.ic_launcher, slot);
+
+        //点击图片，放大图片
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(path)) {
+                    // Copied at tap time: only then have the later slots added their paths too.
+                    ArrayList<String> list = new ArrayList<>(rowPaths);
+                    // 跳转新的Activity
+                    // The context is cast to Activity, so the adapter must be given an Activity
+                    // context.
+                    ShowOriginPicActivity.navigateTo((Activity) context, path, list);
+                } else {
+                    Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public void setOnItemInfoClickListener(DriverPutinInfoAdapter.OnItemInfoClickListener listener) {
         this.listener = listener;
     }
